The side-by-side viewer runs its two panes through two copies of everything. There are two AgentWeb fields and two nearly identical setup methods. The two long viewer URLs differ by one character, and every lifecycle callback has a pair of null-checked blocks. Any change to the zoom settings, the viewer address or the lifecycle forwarding has to be made twice, and the original and translated panes can quietly drift apart.

Please rework the activity so both panes are created, configured and driven through one shared path, with the URL pattern written once. Users must see exactly what they see today: the same URLs, settings and order.

Today the activity holds two separate fields, orAgentWeb and trAgentWeb, and fills them from two private methods, showOr and showTr. The two methods are copies of each other. Each builds an AgentWeb with AgentWeb.with(this), attaches it to its own LinearLayout at MATCH_PARENT by MATCH_PARENT, turns on the default indicator, creates it, readies it and loads a URL. Each then fetches the WebView settings and applies the same six calls: zoom support, built-in zoom controls, hidden on-screen zoom buttons, wide viewport, SINGLE_COLUMN layout and overview mode. The only differences are the parent layout and which field is assigned.

The same duplication runs through the rest of the class. initViews builds two viewer URLs from one long literal that is written out in full twice; the two strings differ only in the trailing "/0" or "/1". onPause, onResume and onDestroy each contain two blocks of the form "if this AgentWeb is not null, forward the call to its WebLifeCycle", once for the original pane and once for the translated pane. The problem is not a wrong result; it is fragility. A maintainer who changes one zoom setting, the download path or a lifecycle call has to find the second copy and match it, and nothing in the code points there. A drift would show up only as one pane behaving differently from the other, which is exactly what a bilingual comparison screen should never do.

I want one path that treats the panes as two instances of the same thing. I will replace the two fields with a single array, agentWebs, of length two. Two constants, OR_PANE and TR_PANE, name the indices 0 and 1. I pick those indices on purpose: they equal the download variant digit each pane loads, /0 for the original and /1 for the translation. That means one small method can build the viewer URL from the variant number, and the long literal appears only once.

showOr and showTr collapse into one method, showPane. It takes the parent LinearLayout and the URL and returns the AgentWeb it built. Returning the instance, rather than having the method write into a field, keeps it free of pane-specific knowledge. It also lets initViews fill the array in one loop. The builder chain and the six settings calls stay exactly as they are now, including their comments. Only the parent argument and the local variable name change, so both panes cannot end up with different WebView configuration.

I considered keeping showOr and showTr as one-line wrappers around the shared method. That would leave names that suggest the two panes are set up differently when they are not, and initViews would still need two hand-written calls. A loop over a small array of parents, filled by index as parents[OR_PANE] = orLayout and parents[TR_PANE] = trLayout, says plainly that the two panes are the same operation with different inputs. It also keeps the pairing between layout and variant in one spot.

I also considered a list or a small inner holder class per pane. For exactly two fixed panes that is more structure than the job needs. A plain array matches the flat style of the class, and the for-each loops in the lifecycle methods read naturally. The file uses anonymous classes rather than lambdas, so I stay with ordinary loops and do not add any functional helper for "do this to every pane".

In the lifecycle methods, each pair of null-checked blocks becomes one loop over agentWebs with a null check inside. The loop visits index 0 before index 1, so the original pane is paused, resumed and destroyed before the translated one, as now. The loop sits where the two blocks sat, so the WebViews are still handled before super.onPause, super.onResume and super.onDestroy. MobclickAgent.onPause and MobclickAgent.onResume still run last, after the super calls. The javadoc on these methods stays accurate, including the remark in the destroy comment that the null checks skip an AgentWeb that was never created. The array entries start as null, just as the two fields did.

To check that the URLs do not change, take the example in the existing comment, an entry whose getId() yields 7. Today initViews loads the viewer URL with src pointing at ".../doc_trans/download/7/0" into the left pane, then ".../download/7/1" into the right pane. With the shared builder, pane OR_PANE is 0, so the URL is the same prefix plus "7" plus "/" plus 0, which gives "/7/0". Pane TR_PANE is 1 and gives "/7/1". Both are character for character what they are now.

If getId() returns a string such as "abc", concatenation gives "/abc/0" and "/abc/1" in both versions. The builder never parses the id; it only appends it, as the current code does.

The creation order also matters a little. Today the original pane's AgentWeb is built and starts loading before the translated one. The loop runs from index 0 upward, so OR_PANE is still created first. Any side effects from AgentWeb.with(this) or from the indicator appear in the same sequence.

Some things must stay put. DATA_KEY is public, and TranslateDetailsActivity puts the history ListBean into the intent under it, so the key and the cast of the extra stay untouched. The fields returnIcon, orLayout and trLayout keep their names and @BindView annotations. The generated ButterKnife binding for this activity probably assigns and clears those fields directly, so renaming them or merging them into an array would break it. Only the AgentWeb fields change, and those are private, so no other class can depend on them.

The listBean field stays, and initViews still reads the extra before any pane is built. The URL builder reads listBean, so it must only be called after that assignment. That holds because the loop comes right after the getSerializableExtra line.

A test should pin down the URL format. For a ListBean with id 7, the left pane must load the viewer URL ending in "download/7/0" and the right pane the one ending in "download/7/1". It would be worth asserting that both panes' WebSettings report zoom support, built-in zoom controls, no display zoom controls, a wide viewport, SINGLE_COLUMN layout and overview mode. Those are the settings most likely to drift if the duplication ever came back. A Robolectric-style lifecycle test that pauses, resumes and destroys the activity should confirm that nothing throws while both entries are populated.

Callers see no difference. The same extra is read, the same two documents load into the same two layouts with the same settings, and the lifecycle forwarding and analytics reporting keep their order. What changes is that the URL pattern, the WebView configuration and each lifecycle call now exist once instead of twice.

@@ -41,8 +41,23 @@
     @BindView(R.id.tr_layout)
     LinearLayout trLayout;
 
-    private AgentWeb orAgentWeb;
-    private AgentWeb trAgentWeb;
+    /**
+     * Index of the original-document pane in agentWebs; it equals the download variant (/0) the
+     * pane loads.
+     */
+    private static final int OR_PANE = 0;
+
+    /**
+     * Index of the translated-document pane in agentWebs; it equals the download variant (/1) the
+     * pane loads.
+     */
+    private static final int TR_PANE = 1;
+
+    /**
+     * One AgentWeb per pane, indexed by OR_PANE and TR_PANE. An entry stays null until its pane
+     * has been created.
+     */
+    private final AgentWeb[] agentWebs = new AgentWeb[2];
 
     private WordTranslateHistory.ResultBean.ListBean listBean;
 
@@ -72,49 +87,45 @@
 
         listBean = (WordTranslateHistory.ResultBean.ListBean) getIntent().getSerializableExtra(DATA_KEY);
 
-        showOr("https://view.officeapps.live.com/op/embed.aspx?src=http://www.doc-service.example/cipol/doc_api/doc_trans/download/" + listBean.getId() + "/0");
-        showTr("https://view.officeapps.live.com/op/embed.aspx?src=http://www.doc-service.example/cipol/doc_api/doc_trans/download/" + listBean.getId() + "/1");
+        LinearLayout[] parents = new LinearLayout[agentWebs.length];
+        parents[OR_PANE] = orLayout;
+        parents[TR_PANE] = trLayout;
+
+        // Panes are created in index order, so the original pane starts loading first.
+        for (int pane = 0; pane < parents.length; pane++) {
+            agentWebs[pane] = showPane(parents[pane], buildViewerUrl(pane));
+        }
     }
 
     /**
-     * Attaches a new AgentWeb to orLayout at MATCH_PARENT (-1) size and starts loading. It then
-     * enables pinch zoom without on-screen buttons and fits the page to the screen width.
+     * Builds the viewer URL for the current entry and the given download variant; the pane index
+     * is used as the variant, so OR_PANE loads /0 and TR_PANE loads /1.
      */
-    private void showOr(String filePath) {
-        orAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(orLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+    private String buildViewerUrl(int variant) {
+        return "https://view.officeapps.live.com/op/embed.aspx?src=http://www.doc-service.example/cipol/doc_api/doc_trans/download/" + listBean.getId() + "/" + variant;
+    }
+
+    /**
+     * Attaches a new AgentWeb to parent at MATCH_PARENT (-1) size and starts loading filePath. It
+     * then enables pinch zoom without on-screen buttons and fits the page to the screen width.
+     * Both panes go through this method, so they always share the same settings.
+     */
+    private AgentWeb showPane(LinearLayout parent, String filePath) {
+        AgentWeb agentWeb = AgentWeb.with(this)
+                .setAgentWebParent(parent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
                 .go(filePath);
 
-        WebSettings settings = orAgentWeb.getWebCreator().getWebView().getSettings();
+        WebSettings settings = agentWeb.getWebCreator().getWebView().getSettings();
         settings.setSupportZoom(true);          //支持缩放，默认为true。是下面那个的前提。
         settings.setBuiltInZoomControls(true);  //设置内置的缩放控件。若为false，则该WebView不可缩放
         settings.setDisplayZoomControls(false); //隐藏原生的缩放控件
         settings.setUseWideViewPort(true); //设置此属性，可任意比例缩放
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //不大于屏幕缩放
         settings.setLoadWithOverviewMode(true); //设置webview推荐使用的窗口
-    }
-
-    /**
-     * Same steps as showOr for trLayout, giving the second pane an independent AgentWeb.
-     */
-    private void showTr(String filePath) {
-        trAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(trLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator()
-                .createAgentWeb()
-                .ready()
-                .go(filePath);
-
-        WebSettings settings = trAgentWeb.getWebCreator().getWebView().getSettings();
-        settings.setSupportZoom(true);          //支持缩放，默认为true。是下面那个的前提。
-        settings.setBuiltInZoomControls(true);  //设置内置的缩放控件。若为false，则该WebView不可缩放
-        settings.setDisplayZoomControls(false); //隐藏原生的缩放控件
-        settings.setUseWideViewPort(true); //设置此属性，可任意比例缩放
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //不大于屏幕缩放
-        settings.setLoadWithOverviewMode(true); //设置webview推荐使用的窗口
+        return agentWeb;
     }
 
     /**
@@ -123,12 +134,10 @@
      */
     @Override
     protected void onPause() {
-        if (orAgentWeb != null) {
-            orAgentWeb.getWebLifeCycle().onPause();
-        }
-
-        if (trAgentWeb != null) {
-            trAgentWeb.getWebLifeCycle().onPause();
+        for (AgentWeb agentWeb : agentWebs) {
+            if (agentWeb != null) {
+                agentWeb.getWebLifeCycle().onPause();
+            }
         }
 
         super.onPause();
@@ -141,12 +150,10 @@
      */
     @Override
     protected void onResume() {
-        if (orAgentWeb != null) {
-            orAgentWeb.getWebLifeCycle().onResume();
-        }
-
-        if (trAgentWeb != null) {
-            trAgentWeb.getWebLifeCycle().onResume();
+        for (AgentWeb agentWeb : agentWebs) {
+            if (agentWeb != null) {
+                agentWeb.getWebLifeCycle().onResume();
+            }
         }
 
         super.onResume();
@@ -159,12 +166,10 @@
      */
     @Override
     protected void onDestroy() {
-        if (orAgentWeb != null) {
-            orAgentWeb.getWebLifeCycle().onDestroy();
-        }
-
-        if (trAgentWeb != null) {
-            trAgentWeb.getWebLifeCycle().onDestroy();
+        for (AgentWeb agentWeb : agentWebs) {
+            if (agentWeb != null) {
+                agentWeb.getWebLifeCycle().onDestroy();
+            }
         }
 
         super.onDestroy();
